The goods detail popup's description area is poorly managed. When the popup opens for a new item, the previous item's description stays visible until the new one arrives. If the request fails, that old description is never replaced, so one product shows another's details. A response with no description just leaves an unexplained blank area.

The area should show a short loading note while the description is fetched, and a clear note when the item has no description or the fetch fails. It should never show stale content for a different item.

At the end of `showPopup` the popup shows its window and then posts the goods info request. Nothing touches `descWebView` before that. The WebView therefore keeps whatever HTML it last held, and the popup instance is reused, so that is the description of the last goods shown. `onResponse` overwrites it only when a response arrives. `onError` has an empty body, so a failed request leaves the old description in place for good.

Take an example. Goods A is opened and its description loads. The user closes the popup and opens goods B, and B's request fails. Today B's name, price and image sit above A's description. With the new lines, `showPopup` replaces the WebView content with a loading note before posting. `onError` then swaps that note for a failure note, so nothing belonging to A can appear.

The second gap is an empty description. `onResponse` passes `ValueUtils.toSafeString(data.get("data"))` straight to `loadDataWithBaseURL`. When the server sends no "data", that probably yields an empty string, which renders as a blank page, and the user cannot tell whether something is still loading. I check the converted value for being null or blank after trimming. In that case I show an "empty description" note and return early. Otherwise I load the HTML exactly as today, with the same empty base URL, mime type and encoding. Normal descriptions are unaffected.

All three notes go through one private helper. It wraps a plain message in a small HTML page with centred grey text and loads it with the same `loadDataWithBaseURL` call the response path uses. I prefer this to hiding the WebView or overlaying another view. The WebView sits inside the popup's `PaginationView` content, and changing its visibility could probably affect how that paged layout measures its second page. Loading a small page keeps the layout untouched. The helper also keeps the notes rendering the same way as real descriptions.

The note texts are private constants in the class, written in Chinese to match the literals `showPopup` already formats for sales and price. String resources would be the more usual place. They would need new entries in resource files outside this class, and the class already carries its visible texts inline, so I follow that. The messages are fixed constants, not user data, so the helper does not need to escape them.

I also considered a retry when the fetch fails. A WebView does not give a clean click target for that without touch hacks or a JavaScript bridge, and that is more than this gap calls for. The user can close and reopen the popup, which posts a fresh request. I leave retry out.

Ordering matters in `showPopup`. The loading note goes right after `update` and before the post, so the note is in place before any response can come back. A fast response then overwrites the note as before. `onDismiss` already cancels pending requests through `RequestManager.cancel(this)`. A late error therefore cannot drop a failure note into a popup that is closed or reopened for another item. That existing comment stays true, and the next `showPopup` resets the area to the loading note anyway.

Callers see no change in interface. `setNumEditable`, `setListener`, `showPopup` and the `GoodsNumListener` contract stay the same. The request URL and its `sess_id` and `id` parameters are untouched, so the server protocol is unchanged. The only visible difference is what the description area shows in the loading, empty and failure states. The class header comment and the comment above the post call get updated, and a field comment on `descWebView` is added, to describe these states. The old comments say only that the response fills the WebView.

A test should pin down four things. Right after `showPopup`, the WebView holds the loading note and not the previous goods' HTML. A response whose "data" is missing or only whitespace shows the empty note. An `onError` call shows the failure note. A normal response still loads its HTML unchanged.

@@ -2,7 +2,9 @@
  * Shows one goods item's image, name, price, subtitle and spec choices in a full-screen popup, and
  * lets the user change its cart quantity. showPopup takes the goods map and the cart, works out
  * the current quantity and the preselected spec, rebuilds the spec buttons and shows the window.
- * It then posts a request whose HTML response fills the WebView. The plus and minus buttons copy
+ * It then posts a request whose HTML response fills the WebView; until it arrives the WebView shows
+ * a loading note, and an empty description or a failed request shows a short note instead. The
+ * plus and minus buttons copy
  * the checked spec into the goods map and report to GoodsNumListener. Changing the spec looks the
  * quantity up again in the cart. setListener must be called before a quantity button is used, and
  * showPopup before any click or spec change, because showPopup sets goodsData and cartItems.
@@ -59,6 +61,10 @@
 
     private RadioGroup specGroup;
 
+    /**
+     * Holds the goods description HTML, or one of the loading, empty and failure notes while no
+     * description for the current goods is available.
+     */
     private WebView descWebView;
 
     /**
@@ -83,6 +89,21 @@
      * Read only in showPopup, so a change shows on the next showPopup call.
      */
     private boolean numEditable;
+
+    /**
+     * Shown in the description area while the goods info request is pending.
+     */
+    private static final String DESC_LOADING = "正在加载商品详情…";
+
+    /**
+     * Shown when the response carries no description.
+     */
+    private static final String DESC_EMPTY = "暂无商品详情";
+
+    /**
+     * Shown when the goods info request fails.
+     */
+    private static final String DESC_FAILED = "商品详情加载失败";
 
     /**
      * 初始化一个新创建的 GoodsDetailsPopup 对象。
@@ -176,12 +197,31 @@
     @Override
     public void onResponse(String response, int requestId, Object... params) {
         Map<String, Object> data = JsonUtils.parseMapWithKeys(response, new String[]{"data"});
+        String html = ValueUtils.toSafeString(data.get("data"));
+        // A response without a description shows a short note instead of a blank area.
+        if (html == null || html.trim().length() == 0) {
+            showDescMessage(DESC_EMPTY);
+            return;
+        }
         // The response's "data" value is loaded as HTML with an empty base URL.
-        descWebView.loadDataWithBaseURL("", ValueUtils.toSafeString(data.get("data")), "text/html;charset=UTF-8", "UTF-8", "");
+        descWebView.loadDataWithBaseURL("", html, "text/html;charset=UTF-8", "UTF-8", "");
     }
 
     @Override
     public void onError(VolleyError error, int requestId, Object... params) {
+        // Replaces the loading note, so the area neither keeps waiting nor shows stale content.
+        showDescMessage(DESC_FAILED);
+    }
+
+    /**
+     * Fills the description area with one centred line of grey text instead of goods HTML.
+     *
+     * @param message the note to show
+     */
+    private void showDescMessage(String message) {
+        String html = "<html><body style=\"margin:0;padding:40px 0;text-align:center;color:#999999;font-size:14px;\">"
+                + message + "</body></html>";
+        descWebView.loadDataWithBaseURL("", html, "text/html;charset=UTF-8", "UTF-8", "");
     }
 
     public void resetNumber() {
@@ -310,8 +350,11 @@
         decor.getWindowVisibleDisplayFrame(rect);
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, rect.top);
         update(getWidth(), rect.height() - anchor.getHeight());
+        // The previous goods' description is replaced by a loading note right away, so it never
+        // shows under this goods while the request is pending.
+        showDescMessage(DESC_LOADING);
         // Posted after the window is shown. The response arrives in onResponse and fills the
-        // WebView.
+        // WebView, or onError shows the failure note.
         HttpHelper.create(this, this).post(Globals.Session.sessionId + "/shop/takeOut/getGoodsInfo", new ParamMap(new String[]{"sess_id", "id"},
                 new String[]{PrefsHelper.getValues("app_info", new String[]{"s_sess_id"}).get("s_sess_id").toString(),
                 this.goodsData.get("goods_id").toString()}));
